The rule for what an unset list reads as is written out separately for lookTime and createByList, and the explanation that the empty list is not stored sits on only one of them. State that rule once for both lists, with no change in what callers get back.

Both getLookTime and getCreateByList answer the same question with their own copy of the same conditional: a null field gives a new ArrayList, anything else gives the field itself. The part that can surprise a caller, that the fresh list is never assigned back, is described only in getCreateByList, in a comment that points across to lookTime. Someone reading getLookTime gets no hint of it, and someone altering one getter could easily leave the other behind.

I want the rule and its explanation in one place, so a small private static generic method, listOrEmpty, fits. The type parameter lets it serve List<String> and List<Long> without casts, and being private it adds nothing that other classes can call. Initialising the two fields to empty lists would look shorter, but it would not be equivalent: setLookTime(null) would then make the getter return null, and an item added to the list from an unset field would stay in the body. Collections.emptyList() is also out, because callers today receive a list they can add to.

Take an unset lookTime. Under the present lines getLookTime() returns a new empty ArrayList; adding "2020-01-01" to it and calling the getter again gives another empty list. Through listOrEmpty the sequence ends the same way, since null still leads to a new ArrayList on every call. With createByList set to a list holding 7L and null, both forms return that very instance, null element included, because nothing is copied or filtered.

The remark that Long elements can be null concerns createByList alone, so it stays in that getter, while the remark about storage moves to the shared method and covers both fields. A test should pin down three things for each list: two reads of an unset field give distinct, empty, modifiable lists; a list that was set comes back as the same object; and setting null afterwards reads as empty again.

@@ -79,7 +79,7 @@
     }
 
     public List<String> getLookTime() {
-        return lookTime == null ? new ArrayList<>() : lookTime;
+        return listOrEmpty(lookTime);
     }
 
     public void setLookTime(List<String> lookTime) {
@@ -87,12 +87,20 @@
     }
 
     public List<Long> getCreateByList() {
-        // Holds Long objects, so elements can be null; as with lookTime, the empty list returned
-        // for an unset field is not stored.
-        return createByList == null ? new ArrayList<>() : createByList;
+        // Holds Long objects, so elements can be null.
+        return listOrEmpty(createByList);
     }
 
     public void setCreateByList(List<Long> createByList) {
         this.createByList = createByList;
     }
+
+    /**
+     * Reads an unset list field as empty. Each call with null gives a new modifiable list that is
+     * not stored in the field, so adding to it does not change this body. A list that was set is
+     * returned as it is, without a copy.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
